Confirming a bookmark deletion, or tapping the login button, goes ahead even when the device has no connection, although neither is likely to succeed offline. Both should check the connection at the moment of the tap and show the bookmark screen's usual error message when offline. A refused deletion should leave the confirmation open, so the user can retry or cancel. Online behaviour must stay the same.

Two click handlers in this fragment start work that depends on the network without asking whether there is one. The confirm button of the delete dialog calls dialog.dismiss() and then viewModel.deleteBookmark(position), and loginButton calls openLogin() directly. The delete case is easy to overlook because the code that opens the dialog probably does its own connection check. That check says nothing about the moment of confirmation, though, because the dialog can stay open for as long as the user likes and the connection can drop in the meantime.

Take position 3 with the connection lost while the dialog is open. Today a tap on confirm closes the dialog and calls deleteBookmark(3), and whether the user ever hears about a failure depends on the view model. With the new check, the same tap shows the toast from showErrorToast, makes no call to deleteBookmark and leaves the dialog on screen. If the connection returns and the user taps confirm again, the dialog closes and deleteBookmark(3) runs, exactly as it does today for an online tap. For the login button, an offline tap now shows the toast instead of starting the login screen, while an online tap still reaches openLogin().

I put the delete check inside the confirm listener because that is the last point before the position is handed over. Dismissing first and showing the toast afterwards would also avoid the call, but the user would then have to find the bookmark and ask for the deletion again. Keeping the dialog open costs nothing, since the cancel button still dismisses it unconditionally and nobody gets stuck. I considered placing the login check inside openLogin() itself, but the button handler is where the user's tap arrives, and openLogin() can then remain a plain launch of the screen.

Both handlers use NetworkUtil.isNetworkAvailable(hostContext) and showErrorToast(), which already exist, so no new text or import is needed. The check is only a snapshot: a connection that drops just after it still leads to a failed request, and reporting that remains the view model's job. The comment above the dialog method says that confirm or cancel closes the dialog, which is no longer true for confirm when the device is offline, so that comment has to change too.

A test should open the dialog online, go offline and tap confirm, then assert that deleteBookmark is not called and the dialog is still showing. Restoring the connection and tapping again should produce exactly one call with the same position and a closed dialog. Tapping cancel while offline should close the dialog without any call. For the login button, one offline case should assert that no activity is started, and one online case that the login screen still opens.

@@ -109,7 +109,9 @@
 
     /**
      * Asks before deleting. setCancelable(false) means only the confirm or cancel buttons close
-     * the dialog, and only confirm passes the position on to deleteBookmark.
+     * the dialog, and only confirm passes the position on to deleteBookmark. Confirming while
+     * offline shows the error toast and keeps the dialog open, so the user can try again or
+     * cancel.
      */
     private fun showOptionsDialog(position: Int) {
         val dialog = Dialog(hostContext, R.style.CurrentDialog_style)
@@ -121,8 +123,13 @@
         )
         dialogBinding.message.text = resources.getString(R.string.address_box_bookmark_delete_msg)
         dialogBinding.confirm.setOnClickListener {
-            dialog.dismiss()
-            viewModel.deleteBookmark(position)
+            // Checked at the tap, because the connection can drop while the dialog is open.
+            if(NetworkUtil.isNetworkAvailable(hostContext)) {
+                dialog.dismiss()
+                viewModel.deleteBookmark(position)
+            }else{
+                showErrorToast()
+            }
         }
         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmTitle.text = resources.getString(R.string.label_delete)
@@ -217,7 +224,12 @@
         binding.bookmarkList.adapter = adapter
         binding.bookmarkList.addOnScrollListener(scrollListener)
         binding.loginButton.setOnClickListener {
-            openLogin()
+            // Logging in needs the network, so an offline tap reports the error and stays here.
+            if(NetworkUtil.isNetworkAvailable(hostContext)) {
+                openLogin()
+            }else{
+                showErrorToast()
+            }
         }
     }
 
